When a chat link misbehaves, the logs say almost nothing. Link detection records nothing at all. The two detection passes can stack a second span on text the first pass already linked, and nothing notes it. On a click, the only log line appears on failure. It does not show the original link, does not show whether "http://" was added, and drops the exception. Link handling should leave enough in the log to trace a link from detection to the launched intent.

Support message bodies go through linkify. It runs addLinkSpans twice over the same text, once with Patterns.WEB_URL and once with the branch link pattern. Each match becomes a LessCrappyURLSpan over exactly the matched range. Nothing is logged in that loop. If a stretch is matched by both passes, it silently ends up with two spans. A tap on it then probably fires two onClick calls, and nobody can see why from the log. In onClick the link may be rewritten with an "http://" prefix before the view intent is built. The only log call is the Log.w in the ActivityNotFoundException branch. That line has a typo, prints only the intent, never says what the span's original URL was and discards the exception.

I want diagnostics at both points: where spans are created and where a click is turned into an intent. For creation, the useful fact is whether a range already carries a URLSpan when the second pass adds its own. SpannableString.getSpans(start, end, URLSpan.class) answers that directly. Adjacent non-empty spans that only touch the boundary are not returned, so the count means real overlap. Binding happens on every scroll, so I guard this with Log.isLoggable at DEBUG. The lookup and string building then cost nothing unless someone turns the tag on. I considered logging once per linkify call with a summary. That would hide which range overlapped, and the per-match line is what makes the double span visible.

For clicks I log at debug when the scheme is assumed to be http, and again with the final Uri just before startActivity. The warning on failure now names the original getURL() value and the intent, and passes e as the throwable so the stack trace is kept. I keep the existing "URLSpan" tag in a constant so anyone already filtering logcat by it still sees these lines. The only visible differences are the corrected wording of the warning, the stack trace now attached to it, and the new debug lines. The toast, the intent and the spans themselves stay exactly as they are.

Take "see example.com now". Today the web pass puts a span on 4 to 15 with URL "example.com" and nothing is logged. Tapping it opens "http://example.com", also without a trace. With the change, the debug log shows "Link span [4, 15) for "example.com", overlapping existing spans: 0". A tap logs that no scheme was found and then the opened Uri. Now take a body with "branch://promo-1". If the web pattern also matches that exact range, which is probably the case for at least part of it, the branch pass reports an overlap count of 1 or more. That is the double span made visible.

A test should pin down that span ranges and URLs are unchanged by the logging. It should also check that onClick still rewrites scheme-less links and still shows the branch error toast when no activity resolves.

@@ -160,6 +160,16 @@
          // The span's URL is the exact matched substring. For example, in "see example.com now" a
          // web match from 4 to 15 gives a span with URL "example.com".
          LessCrappyURLSpan urlSpan = new LessCrappyURLSpan(text.substring(start, end));
+
+         // Rows are rebound while scrolling, so the span lookup only runs when debug logging is on.
+         if (Log.isLoggable(LINK_LOG_TAG, Log.DEBUG))
+         {
+            // A range linked by the earlier pass reports a non-zero count here and gets a second span.
+            URLSpan[] existingSpans = spannableString.getSpans(start, end, URLSpan.class);
+            Log.d(LINK_LOG_TAG, "Link span [" + start + ", " + end + ") for \"" + urlSpan.getURL()
+               + "\", overlapping existing spans: " + existingSpans.length);
+         }
+
          // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges.
          spannableString.setSpan(urlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
@@ -167,6 +177,8 @@
 
    private static final Pattern linkPattern = Pattern.compile("branch:\\/\\/([a-zA-Z0-9\\-]+)");
 
+   private static final String LINK_LOG_TAG = "URLSpan";
+
    // Opens the link with a view intent, adding an http scheme when the link has none
    private class LessCrappyURLSpan extends URLSpan
    {
@@ -181,6 +193,7 @@
          String url = getURL();
          if (!url.contains("://") && !url.startsWith("http://") && !url.startsWith("https://") && !url.contains("branch://"))
          {
+            Log.d(LINK_LOG_TAG, "No scheme in link \"" + url + "\", assuming http");
             url = "http://" + url;
          }
          Uri uri = Uri.parse(url);
@@ -188,6 +201,7 @@
          Intent intent = new Intent(Intent.ACTION_VIEW, uri);
          // Tags the view intent with this app's package name through EXTRA_APPLICATION_ID.
          intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+         Log.d(LINK_LOG_TAG, "Opening link \"" + getURL() + "\" as " + uri);
          try
          {
             context.startActivity(intent);
@@ -199,7 +213,7 @@
                Toast.makeText(ChatRecyclerAdapterLayout.this.getContext(), R.string.chat_branch_link_error, Toast.LENGTH_LONG).show();
             }
             
-            Log.w("URLSpan", "Actvity was not found for intent, " + intent.toString());
+            Log.w(LINK_LOG_TAG, "Activity was not found for link \"" + getURL() + "\", intent " + intent.toString(), e);
          }
       }
    }
